The voice chat screen only ever grows its conversation. Once a few exchanges have piled up, the only way to start fresh is to leave the screen and open it again. Users should be able to clear the conversation from the chat screen itself. Because it is easy to trigger by accident, clearing should ask for confirmation first. Afterwards only the opening greeting should remain, as on a freshly opened screen. If there is nothing beyond the greeting to clear, the user should get a short hint rather than a dialog. A normal tap on the send button must keep starting speech recognition as it does today.

Today the conversation lives in the `messages` list, which the adapter and the handler share. `initChatList` finds the list view and puts the greeting record into `messages`. `sendMessage` appends an outgoing `PoemRecord` for each recognised phrase, and replies reach the list through the handler after `onReply` posts them as what 2. Nothing ever removes an entry. The list only grows until the activity is destroyed, so there is no way to start over without leaving the screen.

The screen has very little room for a new control. The layout has the list and one send button, and I should not invent new view ids that may not exist in `main_chat_voice`. So the natural home for the new action is a long press on the send button the screen already has. The activity already acts as the button's `View.OnClickListener` and dispatches on `v.getId()`. I will make it a `View.OnLongClickListener` as well, with the same switch on `R.id.btn_voice_chat_send`, and register it in `initSendButton` right after `setOnClickListener(this)`.

There is one subtlety about the tap. On Android, a view with no long-click listener still delivers a click when a long press is released. So a long press today simply starts recognition. The new `onLongClick` returns true for the send button, which consumes the gesture, so a long press no longer also starts `apiHelper.startRecognition`. For any other view it returns false, leaving default handling alone. A short tap still goes through `onClick` exactly as before.

Clearing must leave the screen looking as it does after `onCreate`, which means with the greeting as the only item. Right now the greeting is built inline in `initChatList`. I will move its construction into a small private method, `addGreeting`, that both `initChatList` and the new clearing code call. Then the greeting text exists once, and a cleared conversation cannot drift from a fresh one. `initChatList` still assigns `chatListView` first and then adds the greeting, so its comment about running before the adapter is attached stays true.

The clearing itself goes in `clearMessages`. It empties `messages`, adds the greeting back, calls `adapter.notifyDataSetChanged()` and scrolls to position 0. It follows the same rule as `sendMessage`, which the header comment states: every change to the shared list is followed by `notifyDataSetChanged`. I make it package-visible and final like `sendMessage`, so the handler or a test in the same package can call it. It is never reached before `onCreate` has created the adapter, because the button only gets its listener inside `onCreate`.

Confirmation goes through a plain `AlertDialog.Builder` with a positive and a negative button. The positive button's `DialogInterface.OnClickListener` calls `clearMessages`. The negative button passes null, which just dismisses the dialog. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. I considered clearing immediately and offering an undo toast instead. But `Toast` offers no action, and a dialog is the smallest thing that protects a long conversation from a stray long press.

For the empty case, I check `messages.size() <= 1` before showing the dialog. A fresh or just-cleared screen holds only the greeting, so size 1 means there is nothing to clear, and the user gets a short toast. The wording is Chinese and follows the "...呢..." tone of the existing empty-input toast in `sendMessage`. Size 0 cannot normally happen, because the greeting is always added, but `<=` covers it anyway.

Some examples help. On a freshly opened screen, `messages` holds just the greeting, so the size is 1. A long press today releases into a click and starts recognition. Under the new code, it shows the "nothing to clear" toast and starts nothing. Now take a conversation after one exchange: the greeting, the user's recognised phrase from `sendMessage`, and the reply the handler adds. That is size 3. Today a long press again just starts recognition, and the three entries stay. Under the new code the confirmation dialog appears. "清空" leaves `messages` at size 1 with only the greeting, and the list scrolls to the top. "取消" leaves all three entries untouched.

Threading deserves a word. The dialog's click callback runs on the main thread. The handler is created in `onCreate` without an explicit looper, so it is probably bound to the main looper too. That means `clearMessages` and the handler's own updates to `messages` are serialised on one thread and do not race on the list. If a chat request is still in flight when the user clears, its reply still arrives through `onReply` and is appended after the greeting. I think that is acceptable: the reply belongs to a question the user really asked, and nothing in the list is corrupted.

Other callers are unaffected. The handler still calls `sendMessage` with the recognised string. `VoiceRecognitionListener` still takes the activity in its constructor, and the test's `onBackPressed` is untouched. Adding another interface to the `implements` clause does not change any of those signatures. The order in `onCreate` stays as it is; only `initSendButton` now registers one more listener.

The class header comment describes the screen's behaviour, so I extend it by one sentence. It now says that a long press on the send button offers to clear the conversation, leaving only the greeting. The existing sentences remain accurate, including the one about `notifyDataSetChanged`, which `clearMessages` obeys. The new methods get short doc comments in the same style as `sendMessage` and `initChatList`.

A test should pin down a few things. After `clearMessages`, `messages` has exactly one entry, whatever its size was before. Calling it twice in a row still leaves one entry, not two greetings. `onLongClick` on the send button returns true. `onLongClick` on another view returns false. The test in the same package can reach `messages` directly, since the field is package-private, and can drive `clearMessages` without going through the dialog.

@@ -4,11 +4,14 @@
  * recognised text through sendMessage and starts a chat request with this activity as its
  * callback. The reply comes back through onReply as what 2, where it is parsed, listed and
  * possibly spoken. The messages list is shared with the adapter and the handler, so every change
- * is followed by notifyDataSetChanged.
+ * is followed by notifyDataSetChanged. Long-pressing the send button offers to clear the
+ * conversation, which leaves only the greeting, as on a freshly opened screen.
  */
 package com.ixralix.autopoem;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -27,7 +30,7 @@
 import java.util.List;
 
 public class VoiceChatActivity extends SpeechAdActivity implements
-		View.OnClickListener, ReplyCallback {
+		View.OnClickListener, View.OnLongClickListener, ReplyCallback {
 
 	Handler handler;
 	List messages = new ArrayList();
@@ -40,6 +43,7 @@
 	private void initSendButton() {
 		sendButton = (Button) findViewById(R.id.btn_voice_chat_send);
 		sendButton.setOnClickListener(this);
+		sendButton.setOnLongClickListener(this);
 	}
 
 	/**
@@ -73,9 +77,50 @@
 	 */
 	private void initChatList() {
 		chatListView = (ListView) findViewById(R.id.id_chat_listView);
+		addGreeting();
+	}
+
+	/**
+	 * The greeting is the first item of a fresh conversation, both when the screen opens and
+	 * after the conversation is cleared.
+	 */
+	private void addGreeting() {
 		PoemRecord greeting = new PoemRecord(Direction.INPUT,
 				"你好，我是女神，您可以在设置界面切换我说话的声音哦");
 		messages.add(greeting);
+	}
+
+	/**
+	 * Drops the whole conversation and starts again from the greeting. Like every other change
+	 * to messages, it must run on the handler's thread and is followed by notifyDataSetChanged.
+	 */
+	final void clearMessages() {
+		messages.clear();
+		addGreeting();
+		adapter.notifyDataSetChanged();
+		chatListView.setSelection(0);
+	}
+
+	/**
+	 * Asks before clearing. When only the greeting is listed there is nothing to clear, so a
+	 * toast is shown instead of the dialog.
+	 */
+	private void confirmClearMessages() {
+		if (messages.size() <= 1) {
+			Toast.makeText(VoiceChatActivity.this, "还没有聊天记录可以清空呢...",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定要清空聊天记录吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearMessages();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void initHandler() {
@@ -102,6 +147,18 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the long press, so it does not also start recognition.
+		switch (v.getId()) {
+		case R.id.btn_voice_chat_send:
+			confirmClearMessages();
+			return true;
+		default:
+			return false;
 		}
 	}
 
